Choosing a date in the month/day picker only reaches the listener if the unit strings have a convenient shape. If the year unit is longer than one character, or the month or day unit is empty, reading the label back fails, the selection is dropped, and the printed exception does not say which label or which part was at fault. A missing unit is passed on as 0, as if it were a real value. Selections should work with such units. When a label really cannot be read, the listener should not be called, and the error should name the part and the label.

The picker hands back indexes, and the callback turns the chosen label text into numbers by searching for the unit strings that were appended when the labels were built. Those units come from resources, so their length and content belong to whoever writes the translations. The parsing code nevertheless carries unstated assumptions about them, and when one is broken the user's choice disappears with only an obscure stack trace left behind.

The first assumption is the `yearSymbolIndex + 1` in the month expression, which treats the year unit as exactly one character. Suppose the units are "yr" and "mo" and the label is "2024yr5mo". The year unit is found at 4 and the month unit at 7, so the month text is the substring from 5 to 7, "r5". `Integer.valueOf` throws a `NumberFormatException`, the catch prints it, and `onSelect` is never called.

The second assumption is that a unit is non-empty. `indexOf` with an empty string returns 0, which passes the `>= 0` checks. With a year unit of "/" and an empty month unit, the label is "2024/5", and the month expression asks for the substring from 5 to 0, which throws an index exception. An empty day unit is similar: for "12" the code takes the substring from 0 to 0 and tries to parse nothing. A locale that writes dates with slashes would probably want this sort of unit, so I do not regard it as far-fetched.

There is also the fallback to 0. Because the labels are built from the same unit strings that are searched for, a missing unit should not occur today. If the two ever drift apart, though, the listener receives year 0 or month 0 as though the user had picked it, and the activity that registers the listener has nothing but the 0 itself to tell that from a real choice. A failure to read the label should be a failure, not a made-up date.

The fix is to describe where each number sits instead of guessing. The year runs from the start of the label to the year unit. The month starts after the whole year unit, using its real length, and ends where the trailing month unit begins. The day ends where the trailing day unit begins. Measuring the month and day units from the end of the label matters: an empty unit then simply puts the end at the label's length, and a month unit identical to the year unit no longer matches the earlier occurrence.

With the new lines, "2024yr5mo" gives a month start of 6 and an end of 7, so the listener gets 2024 and 5. "2024/5" with an empty month unit gives a start of 5 and an end of 6, again 2024 and 5, and "12" with an empty day unit gives 12. The one-character case is unaffected: "2024年5月" has its year unit at 4, a month start of 5 and an end of 6, which yields the same 2024 and 5 as the present code.

One combination remains unreadable, an empty year unit. A label such as "20245月" has no boundary between year and month, and guessing four digits for the year would be one more hidden assumption. Here the search returns 0, the range is empty, and the error says that no year was found in that label. I note this limit next to the unit fields so that a translator's mistake can be traced quickly.

For the errors themselves I use `IllegalArgumentException` with a message giving the part and the full label. Text that is present but not numeric gets its own message quoting that text, and keeps the `NumberFormatException` as its cause. Both go through the existing catch and `printStackTrace`, so reporting stays in the place it has today. I considered showing the user a message, but that needs wording and a string resource, and the user could do nothing about a bad unit anyway.

An alternative would be to keep year and month numbers in lists beside the labels and skip parsing altogether. That is a larger restructuring, with more parallel lists to keep in step, and the actual fault is confined to a few index calculations. I also leave the catch covering the listener call, since letting listener exceptions escape would change what the registering activity experiences, and that is a separate decision.

A test should drive the selection callback with several unit sets: one-character units, a two-character year unit, empty month and day units, and identical year and month units, each expecting the exact three numbers. Another case should use an empty year unit and assert that the listener is not called and that the printed error contains both "year" and the label. The documentation on `onSelect` should state the guarantee those tests hold in place: it is called only with a fully read date.

@@ -4,7 +4,8 @@
  * dayValues are filled in the same order, one entry per month, so index i of one matches index i
  * of the other. dayLabels always holds 1 to 31 with the day unit appended. The picker is built on
  * the first show() and reused. A selection is read back by parsing the chosen label text with the
- * unit strings loaded at setup.
+ * unit strings loaded at setup. A label that cannot be read is reported with its text and never
+ * reaches the listener.
  */
 package com.drarotix.qun.activity.qun.attendance.punch.control;
 
@@ -32,7 +33,8 @@
     private OnSelectListener selectListener;
     /**
      * These unit strings are appended after each number in the labels and searched for again when
-     * parsing a selection. They are loaded in setupPicker, so they stay null until the first
+     * parsing a selection. They may have any length, except that an empty yearUnit leaves year and
+     * month inseparable. They are loaded in setupPicker, so they stay null until the first
      * show().
      */
     private String yearUnit;
@@ -164,17 +166,12 @@
                 }
                 if (selectListener != null) {
                     try {
-                        // Year is the text before yearUnit, and month is the text from one
-                        // character past yearUnit up to monthUnit. Day is the text before dayUnit.
-                        // A missing unit gives 0 for that part. A number that fails to parse, or a
-                        // listener exception, is printed and the listener is skipped or cut short.
-                        int yearSymbolIndex = monthText.indexOf(yearUnit);
-                        int monthSymbolIndex = monthText.indexOf(monthUnit);
-                        int daySymbolIndex = dayText.indexOf(dayUnit);
-                        int year = yearSymbolIndex >= 0 ? Integer.valueOf(monthText.substring(0, yearSymbolIndex)) : 0;
-                        int month = yearSymbolIndex >= 0 && monthSymbolIndex >= 0 ?
-                                Integer.valueOf(monthText.substring(yearSymbolIndex + 1, monthSymbolIndex)) : 0;
-                        int day = daySymbolIndex >= 0 ? Integer.valueOf(dayText.substring(0, daySymbolIndex)) : 0;
+                        // All three parts are read before the listener is called, so it never gets
+                        // a partly read date. An unreadable label, or a listener exception, is
+                        // printed and the listener is skipped or cut short.
+                        int year = parseYear(monthText);
+                        int month = parseMonth(monthText);
+                        int day = parseDay(dayText);
                         selectListener.onSelect(year, month, day);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,6 +180,43 @@
                 pickerView.a(options1, option2);
             }
         });
+    }
+
+    private int parseYear(String monthText) {
+        return parseNumber("year", monthText, 0, monthText.indexOf(yearUnit));
+    }
+
+    private int parseMonth(String monthText) {
+        int yearUnitIndex = monthText.indexOf(yearUnit);
+        int start = yearUnitIndex >= 0 ? yearUnitIndex + yearUnit.length() : -1;
+        return parseNumber("month", monthText, start, trailingUnitIndex(monthText, monthUnit));
+    }
+
+    private int parseDay(String dayText) {
+        return parseNumber("day", dayText, 0, trailingUnitIndex(dayText, dayUnit));
+    }
+
+    /**
+     * Measured from the end of the label, so an empty unit gives the label's length.
+     */
+    private static int trailingUnitIndex(String label, String unit) {
+        return label.endsWith(unit) ? label.length() - unit.length() : -1;
+    }
+
+    /**
+     * Reads the number in label from start up to end. A negative index means that a unit is missing.
+     */
+    private static int parseNumber(String part, String label, int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("No " + part + " found in picker label \"" + label + "\"");
+        }
+        String number = label.substring(start, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + part + " \"" + number
+                    + "\" in picker label \"" + label + "\"", e);
+        }
     }
 
     /**
@@ -203,6 +237,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called only when year, month (from 1) and day were all read from the chosen labels.
+         */
         void onSelect(int year, int month, int day);
     }
 
